The layout of a SORTBATCHCONTENTS row is spelled out by hand several times in this delegate: in the select and insert column list, in the update statement, in the parameter binding and in the positions used for reading. Nothing ties them together. Four neighbouring columns are plain numeric IDs, so if one copy gets out of step, stops, customers and route controls are swapped silently. The data columns and their order should be stated in one place that everything else follows. The SQL sent to the database, the stored values and the results callers get must stay the same.

The mapping in this class is positional from end to end. COLUMNS names nine columns in a fixed order, the create statement asks getParams for 9 placeholders, STORE writes out the eight data columns again with " = ?" behind each, bind sets eight values by counting index upwards, and read takes positions 2 to 9. All of these have to agree, and today they agree only because somebody has kept them that way by hand.

What makes this risky here is the types. SORTBATCH_ID, ROUTECONTROL_ID, STOP_ID and CUSTOMER_ID stand next to each other and are all handled with setLong and getLong. A driver has no reason to object when two of them trade places. The insert goes through, the read goes through, and a stop's ID ends up inside a route control. Some foreign key might catch it, but I would not rest on that, and on reading nothing would catch it at all.

Take a row with sort batch 5, route control 40, stop 7, customer 900 and sequence number 12. Under the present lines read does new RouteControl(rs.getLong(3)) and new Stop(rs.getLong(4)), which gives 40 and 7. Now suppose someone puts STOP_ID ahead of ROUTECONTROL_ID in COLUMNS and overlooks read. Position 3 then holds 7 and position 4 holds 40, so the object comes back with route control 7 and stop 40, and no exception is thrown. The insert would go wrong in the same way, because bind would still send 40 as the second data-side value in its old order.

So I want a single ordered list of the data columns, and I want the rest to be derived from it. An enum, DataColumn, suits this: its constants carry the column names, values() carries the order, and the compiler checks every mention. The ID stays out of the list, because it is the one column whose place differs: it comes first in the column list, but it is the last parameter of the update, in the where clause.

The statement texts come from a small helper that joins the names with a comma and a space and puts a suffix after each. With an empty suffix it gives the tail of COLUMNS; with " = ?" it gives the set clause of STORE. The placeholder count becomes the number of data columns plus one for the ID, which is 8 + 1 = 9 as now. I have compared the pieces by hand, and the generated strings are the same, character for character, as the literals they stand in for, including the spot where the old literals are split across two lines after EXPORTED.

For reading, JDBC already offers lookup by column label, so read can ask for DataColumn.STOP_ID by name instead of position 4. The select list contains exactly these names without aliases, so the labels match. In the example above, moving STOP_ID within the enum alters the select list, and read still gets 40 for the route control and 7 for the stop, since it no longer cares where they stand.

Binding has no such help, because the placeholders are anonymous. There I let bind walk DataColumn.values() and hand each column with its index to a method that switches on the column. The order of the parameters is then the order of the enum by construction, which is also the order of the generated set clause and insert list. For the same row, with exported true and user 3, store starts at 1 and sends 5, 40, 7, 900, 12, "Y", 3 and the current time as parameters 1 to 8, and bind returns 9 for the ID. That is what happens today as well.

I considered computing each parameter index as the starting index plus the constant's ordinal, which would be shorter. It would fix the order but leave a gap: a constant without a matching line in bind would simply be skipped, and the error would come later from the driver as an unset parameter, or not at all if an older value is still set on a reused statement. With the switch, the default branch throws an IllegalStateException naming the column. With the present eight constants that branch is never reached.

The other option is to give every enum constant its own bind and read bodies, so that a column is described entirely in one spot. That is attractive in principle, but for eight columns it means sixteen little method overrides around one line each, and the code that a reader wants to see would drown in signatures. Keeping the bind and read code in their own methods, tied together by the constants, seems the better balance.

Some details of the values have to survive. EXPORTED is still written as Y or N, and anything other than Y, null included, still reads as not exported. The timestamp is still taken at the moment of binding. A missing sort batch, route control, stop or customer still fails with a null pointer on the first one absent, because the enum visits them in the same sequence as the present statements do.

The column names also appear on their own in a few places: the lock statement picks SYSTEMUSER_ID and TIMESTAMP, the collection query orders by SORTBATCH_ID and SEQUENCENUMBER, getNextSequenceNumber filters on the one and takes the maximum of the other, and updateSequenceNumber passes SEQUENCENUMBER to updateColumn. If these stayed as literals, the single list would not really be single. They take the constants too, and produce the same strings. For a batch whose highest number is 12 getNextSequenceNumber still gives 13, and for an empty batch still 1.

Comments that count columns go stale with this, so they have to move along: the file header that says bind and read share the order of COLUMNS, the note that read takes columns 2 to 9, the one about eight data columns and a ninth parameter, and the one in store about parameters 1 to 8. I would rather describe the rule than repeat the numbers, or the next added column makes them wrong again.

Nothing changes for callers: no signature, result or exception they can meet is different. The one thing that could notice is a test that stubs a ResultSet by position for the data columns; it would have to stub by label instead. Whether such a test exists still has to be checked. The lookup by label costs the driver a little per column, which is probably negligible beside the query itself.

A test should pin the exact text of the insert, load and update statements, since that is where a slip in the helper would show. It should bind an object with four distinct IDs and check each value against its parameter index, and check that the index returned is one past the last data column. It should read a row back with the same distinct IDs, so that any swap between the four references is caught, and read one row where EXPORTED is null.

@@ -1,8 +1,9 @@
 /*
  * Maps SortBatchContents objects, the stops and customers placed in a sort batch in sequence, to
  * SORTBATCHCONTENTS rows and back. The constructor fills the inherited statements that the base
- * class prepares and passes to create, store and loadInfo. bind and read share the column order of
- * COLUMNS. getNextSequenceNumber gives the number after the highest one in a batch, and
+ * class prepares and passes to create, store and loadInfo. DataColumn lists the columns after the
+ * ID once: the statement texts and bind take their order from it, and read goes by its names.
+ * getNextSequenceNumber gives the number after the highest one in a batch, and
  * updateSequenceNumber rewrites a single row's number without touching its other columns.
  */
 package obvatia.dal.delivery;
@@ -36,19 +37,49 @@
 public final class PDSortBatchContents extends PersistenceDelegate<SortBatchContents> implements IPDSortBatchContents {
 
 	/**
-	 * Column 1 is the ID; read takes columns 2 to 9 in this order.
-	 */
-	private static final String COLUMNS = "SORTBATCHCONTENTS_ID, SORTBATCH_ID, ROUTECONTROL_ID, STOP_ID, CUSTOMER_ID, SEQUENCENUMBER, EXPORTED,"
-			+ " SYSTEMUSER_ID, TIMESTAMP";
+	 * The columns of SORTBATCHCONTENTS other than the ID. The constants are named exactly as the
+	 * columns, and their order is the order of the columns and parameters in the statements.
+	 * A new column needs a constant here, a case in bindColumn and a line in read.
+	 */
+	private enum DataColumn {
+		SORTBATCH_ID,
+		ROUTECONTROL_ID,
+		STOP_ID,
+		CUSTOMER_ID,
+		SEQUENCENUMBER,
+		EXPORTED,
+		SYSTEMUSER_ID,
+		TIMESTAMP
+	}
+
+	/**
+	 * The ID is column 1, and the data columns follow it.
+	 */
+	private static final String COLUMNS = "SORTBATCHCONTENTS_ID, " + dataColumnList("");
 
 	public PDSortBatchContents() {
-		CREATE = "insert into SORTBATCHCONTENTS (" + COLUMNS + ") values (" + getParams(9) + ")";
+		// One parameter for each data column and one for the ID.
+		CREATE = "insert into SORTBATCHCONTENTS (" + COLUMNS + ") values (" + getParams(DataColumn.values().length + 1) + ")";
 		LOAD = "select " + COLUMNS + " from SORTBATCHCONTENTS where SORTBATCHCONTENTS_ID = ?";
-		// The eight data columns follow bind's order, and the ID is the ninth parameter.
-		STORE = "update SORTBATCHCONTENTS set SORTBATCH_ID = ?, ROUTECONTROL_ID = ?, STOP_ID = ?, CUSTOMER_ID = ?, SEQUENCENUMBER = ?, EXPORTED = ?,"
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where SORTBATCHCONTENTS_ID = ?";
+		// The data columns come first, in bind's order, and the ID is the last parameter.
+		STORE = "update SORTBATCHCONTENTS set " + dataColumnList(" = ?") + " where SORTBATCHCONTENTS_ID = ?";
 		REMOVE = "delete from SORTBATCHCONTENTS where SORTBATCHCONTENTS_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SORTBATCHCONTENTS where SORTBATCHCONTENTS_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + DataColumn.SYSTEMUSER_ID + ", " + DataColumn.TIMESTAMP
+				+ " from SORTBATCHCONTENTS where SORTBATCHCONTENTS_ID = ? for update";
+	}
+
+	/**
+	 * The names of the data columns in order, separated by commas, each followed by the suffix.
+	 */
+	private static String dataColumnList(String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (DataColumn column : DataColumn.values()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column.name()).append(suffix);
+		}
+		return list.toString();
 	}
 
 	@Override
@@ -63,7 +94,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, SortBatchContents contents, long sysUserID) throws Exception {
-		// bind fills parameters 1 to 8 and returns 9 for the ID in the where clause.
+		// bind fills one parameter for each data column and returns the next index, which is that
+		// of the ID in the where clause.
 		int index = bind(stmt, 1, contents, sysUserID);
 		stmt.setLong(index, contents.getID());
 		// Zero updated rows is reported as NO_DATA_FOUND.
@@ -77,16 +109,46 @@
 	 * each. The timestamp is always the current time.
 	 */
 	private static int bind(PreparedStatement stmt, int index, SortBatchContents contents, long sysUserID) throws SQLException {
-		stmt.setLong(index++, contents.getSortBatch().getID());
-		stmt.setLong(index++, contents.getRouteControl().getID());
-		stmt.setLong(index++, contents.getStop().getID());
-		stmt.setLong(index++, contents.getCustomer().getID());
-		stmt.setInt(index++, contents.getSequenceNumber());
-		// EXPORTED is written as Y or N.
-		stmt.setString(index++, contents.isExported() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (DataColumn column : DataColumn.values()) {
+			bindColumn(stmt, index++, column, contents, sysUserID);
+		}
 		return index;
+	}
+
+	/**
+	 * Sets the parameter at the index to the value that the contents have for the column.
+	 */
+	private static void bindColumn(PreparedStatement stmt, int index, DataColumn column, SortBatchContents contents, long sysUserID)
+			throws SQLException {
+		switch (column) {
+			case SORTBATCH_ID:
+				stmt.setLong(index, contents.getSortBatch().getID());
+				break;
+			case ROUTECONTROL_ID:
+				stmt.setLong(index, contents.getRouteControl().getID());
+				break;
+			case STOP_ID:
+				stmt.setLong(index, contents.getStop().getID());
+				break;
+			case CUSTOMER_ID:
+				stmt.setLong(index, contents.getCustomer().getID());
+				break;
+			case SEQUENCENUMBER:
+				stmt.setInt(index, contents.getSequenceNumber());
+				break;
+			case EXPORTED:
+				// EXPORTED is written as Y or N.
+				stmt.setString(index, contents.isExported() ? "Y" : "N");
+				break;
+			case SYSTEMUSER_ID:
+				stmt.setLong(index, sysUserID);
+				break;
+			case TIMESTAMP:
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+				break;
+			default:
+				throw new IllegalStateException("No value to bind for column " + column);
+		}
 	}
 
 	@Override
@@ -108,15 +170,15 @@
 	 * Each reference is created holding only its ID; nothing more of it is loaded.
 	 */
 	private static void read(ResultSet rs, SortBatchContents contents) throws SQLException {
-		contents.setSortBatch(new SortBatch(rs.getLong(2)));
-		contents.setRouteControl(new RouteControl(rs.getLong(3)));
-		contents.setStop(new Stop(rs.getLong(4)));
-		contents.setCustomer(new Customer(rs.getLong(5)));
-		contents.setSequenceNumber(rs.getInt(6));
+		contents.setSortBatch(new SortBatch(rs.getLong(DataColumn.SORTBATCH_ID.name())));
+		contents.setRouteControl(new RouteControl(rs.getLong(DataColumn.ROUTECONTROL_ID.name())));
+		contents.setStop(new Stop(rs.getLong(DataColumn.STOP_ID.name())));
+		contents.setCustomer(new Customer(rs.getLong(DataColumn.CUSTOMER_ID.name())));
+		contents.setSequenceNumber(rs.getInt(DataColumn.SEQUENCENUMBER.name()));
 		// Anything other than Y, including null, reads as not exported.
-		contents.setExported("Y".equals(rs.getString(7)));
-		contents.setSystemUserID(rs.getLong(8));
-		contents.setTimestamp(rs.getTimestamp(9));
+		contents.setExported("Y".equals(rs.getString(DataColumn.EXPORTED.name())));
+		contents.setSystemUserID(rs.getLong(DataColumn.SYSTEMUSER_ID.name()));
+		contents.setTimestamp(rs.getTimestamp(DataColumn.TIMESTAMP.name()));
 	}
 
 	@Override
@@ -127,7 +189,7 @@
 		try {
 			String where = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from SORTBATCHCONTENTS" + (where != null ? " where " + where : "")
-					+ " order by SORTBATCH_ID, SEQUENCENUMBER");
+					+ " order by " + DataColumn.SORTBATCH_ID + ", " + DataColumn.SEQUENCENUMBER);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -152,17 +214,17 @@
 	@Override
 	public int getNextSequenceNumber(long sortBatchId) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("SORTBATCH_ID", 1, Long.valueOf(sortBatchId), 9);
+		sc.addCondition(DataColumn.SORTBATCH_ID.name(), 1, Long.valueOf(sortBatchId), 9);
 		// An empty batch gives a null max, which toInt turns into 0, so the first number is 1. A
 		// highest number of 12 gives 13.
-		return ABSNumberUtils.toInt(selectOneColumnGeneric("select max(SEQUENCENUMBER) from SORTBATCHCONTENTS where 1 = 1", sc), 0) + 1;
+		return ABSNumberUtils.toInt(selectOneColumnGeneric("select max(" + DataColumn.SEQUENCENUMBER + ") from SORTBATCHCONTENTS where 1 = 1", sc), 0) + 1;
 	}
 
 	@Override
 	public void updateSequenceNumber(int seqNo, long sortBatchContentsId) throws ServerArchipelException {
 		// The value goes last to updateColumn, after the row ID, even though it comes first in
 		// this method's parameters.
-		updateColumn("SORTBATCHCONTENTS", "SEQUENCENUMBER", sortBatchContentsId, seqNo);
+		updateColumn("SORTBATCHCONTENTS", DataColumn.SEQUENCENUMBER.name(), sortBatchContentsId, seqNo);
 	}
 
 	@Override
